This activity reads the content fragment back from the saved state under "mContent" when it is recreated, but nothing ever writes that entry. After a recreation, such as a rotation that the activity does not handle itself or a process restart, the content field stays null even though a fragment is on screen. The menu fragment is not restored at all, and neither is the behind layout it lives in. Both fragments should come back after recreation, so that the getters return the fragments actually shown and the menu container exists again.

Today onCreate inflates the content frame, caches the sliding menu and passes the saved Bundle to setSlidingContentFragment. That method asks the support FragmentManager for the fragment stored under "mContent". The lookup is the only half of a save and restore pair. I find no onSaveInstanceState override in this class that writes the key. FragmentManager.getFragment returns null when the key is absent, so on every recreation _fragment_Content is overwritten with null. Meanwhile the manager has quietly put the previous content fragment back into content_frame. The getter therefore reports no content while content is visible.

The menu side is weaker still. _fragment_Menu is set only inside setSlidingMenuFragment and its setter set_fragment_Menu, and the behind layout that provides menu_frame is installed only in setSlidingMenuFragment. When the activity is recreated, the FragmentManager restores the fragment it committed under the "sliding_menu" tag and tries to reattach it into menu_frame when the activity starts. Nothing in this class puts that container back, and _fragment_Menu starts out null. Whether the container exists then depends on what the base class does. It probably installs some behind view of its own, but not this layout. A subclass that does not call setSlidingMenuFragment again on every creation is left with a dangling menu fragment and a null field.

Two concrete cases show the difference. First, a first launch: savedInstanceState is null. Both restore paths are skipped, both fields stay null, and nothing changes from today. Second, the activity shows a content fragment installed through switchContent and is then recreated. Today the saved Bundle holds only the manager's own state, getFragment under "mContent" yields null, and get_fragment_Content returns null. After the change, onSaveInstanceState has stored that fragment under "mContent", the restore finds it, and the getter returns the fragment on screen. The same applies to the menu under a new key, "mMenu".

The fix has two halves. One is an onSaveInstanceState override that calls super first, so the manager's state is written, and then stores both fragments with putFragment. The other is a restore step for the menu that mirrors the existing content restore and runs in onCreate right after it. I keep the key strings in private constants. "mContent" and "sliding_menu" keep their exact values, because saved states and any code that looks up the tag may rely on them. Only "mMenu" is new.

putFragment is strict. It throws IllegalStateException for a fragment that this manager does not currently hold. That can happen easily here. removeFragment removes a fragment but leaves the field pointing at it. setSlidingMenuFragment could be handed a fragment whose commit failed inside its try block. switchContent uses commitAllowingStateLoss, so its transaction may still be queued when the state is saved. A save that breaks would be far worse than the missing restore. So each fragment is written only when it is non-null, isAdded reports true, and its getFragmentManager is the activity's support manager. The write is also wrapped in a try with printStackTrace, which is how the rest of the file handles errors. A small private helper does this once for both keys rather than twice inline.

That check leaves a gap on purpose. A fragment skipped at save time has no entry in the Bundle, and Bundles written before this change have none either. For those cases the restore falls back to what the manager itself put back. For content that is findFragmentById on R.id.content_frame. This works right after super.onCreate, because restored fragments keep their container id as their fragment id. For the menu the fallback is findFragmentByTag with the same tag the replace uses. A rotation from a build that never saved "mContent" therefore also ends with the right field value.

For the content restore I keep the existing contract. When the Bundle is non-null, the field is assigned whatever the lookup yields, now including the fallback. When it is null, the field is returned unchanged, as the comment in that method says. I do not switch to assigning only on success. A subclass that calls setSlidingContentFragment with a Bundle holding nothing would then silently keep an older fragment, and that is not what the method does today.

The menu restore differs in one way that matters. If it finds a fragment, it stores it in _fragment_Menu and then calls setBehindContentView with R.layout.slidingmenu_frame. The comment in setSlidingMenuFragment already explains that this layout supplies the menu_frame container. onCreate runs before the manager reattaches restored fragment views at start, so the container is in place when it is needed. If nothing is found, the behind view is left alone. The base class's own behind view is not replaced for activities that never had a menu.

I give the menu restore its own name instead of overloading setSlidingMenuFragment with a Bundle parameter. An overload taking Fragment and another taking Bundle would make any existing call that passes a literal null ambiguous. That would break compilation for code that compiles today. The new method is public, like its neighbours, so subclasses can call it if they build their own onCreate. They need not do so, because onCreate already calls it.

Subclasses that call setSlidingMenuFragment with a fresh fragment after super.onCreate on every creation keep working. Their call installs the behind layout again and replaces whatever the manager restored into menu_frame, exactly as it does now. The only difference is that for a moment _fragment_Menu pointed at the restored fragment first. switchContent and removeFragment need no change: the save path copes with a fragment that is removed or not yet committed. onConfigurationChanged is untouched, because it covers the other route, when the activity handles the change itself and is not recreated.

The header comment of the class describes onCreate as restoring only the content fragment under "mContent". I rewrite it to mention both fragments and both keys, the fallbacks, and that onSaveInstanceState writes them while they are added. Its statement that the two fields hold the fragment most recently installed or restored stays accurate. The replace in setSlidingMenuFragment switches to the tag constant, so the tag used to commit and the tag used to look up cannot drift apart.

One point about the override signature still has to be checked. FragmentActivity declares onSaveInstanceState as protected, and the sliding-menu base class probably keeps it that way. Declaring the override public is always legal because it only widens access, and it compiles whichever visibility BaseActivity chose, so I use public. super is called first, so any state the base class saves, such as the menu's open or closed position, is written as before.

A caller can observe a few things afterwards. After recreation, get_fragment_Content and get_fragment_Menu return the restored fragments instead of null. The saved Bundle gains the "mContent" and "mMenu" entries. The behind view is set to the menu frame layout when a menu fragment comes back. First launches behave exactly as today.

A test should recreate the activity after switchContent and setSlidingMenuFragment. It should assert that both getters return the fragment instances the manager holds in content_frame and under the tag. It should also save state right after removeFragment on the content fragment and assert that the save does not throw. Finally, it should restore from a Bundle that lacks "mContent" and check that the fallback still finds the fragment in content_frame.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts two fragments in a sliding-menu layout: onCreate inflates the content frame,
- * caches the sliding menu and, on recreation, restores the content fragment saved under
- * "mContent". setSlidingMenuFragment installs the menu fragment into the behind view.
+ * caches the sliding menu and, on recreation, restores the content and menu fragments saved under
+ * "mContent" and "mMenu", falling back to the fragment found in content_frame and the one tagged
+ * "sliding_menu". onSaveInstanceState writes both fragments under those keys while they are added.
+ * setSlidingMenuFragment installs the menu fragment into the behind view.
  * switchContent swaps the fragment in content_frame and closes the menu 50 ms later. The two
  * fragment fields always hold the fragment most recently installed or restored, and both setters
  * return them. A rotation reapplies the behind offset to the cached menu.
@@ -21,6 +23,10 @@
 
 public class SlidingMenuActivity extends BaseActivity
 {
+	private static final String KEY_CONTENT = "mContent";
+	private static final String KEY_MENU = "mMenu";
+	private static final String TAG_MENU = "sliding_menu";
+
 	private SlidingMenu _slidingMenu;
 	public SlidingMenu get_slidingMenu() 
 	{
@@ -65,6 +71,7 @@
 		// up again.
 		_slidingMenu = getSlidingMenu();		
 		setSlidingContentFragment(savedInstanceState);
+		restoreSlidingMenuFragment(savedInstanceState);
 	}
 	
 	/*************************************************************************************************************/
@@ -108,7 +115,15 @@
 		{
 			try
 			{
-				_fragment_Content = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+				FragmentManager manager = getSupportFragmentManager();
+				Fragment restored = manager.getFragment(savedInstanceState, KEY_CONTENT);
+				// A state saved without the entry still has the fragment put back into
+				// content_frame by the manager, so take it from there.
+				if(restored == null)
+				{
+					restored = manager.findFragmentById(R.id.content_frame);
+				}
+				_fragment_Content = restored;
 			}
 			catch (Exception e)
 			{
@@ -138,9 +153,44 @@
 				setBehindContentView(R.layout.slidingmenu_frame);
 
 				FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.menu_frame, _fragment_Menu, "sliding_menu");
+				t.replace(R.id.menu_frame, _fragment_Menu, TAG_MENU);
 				t.commit();
 				
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return _fragment_Menu;
+	}
+	
+	/**
+	 * Sliding Menu Fragment 복원
+	 * @param savedInstanceState
+	 * @return
+	 */
+	public Fragment restoreSlidingMenuFragment(Bundle savedInstanceState)
+	{
+		// Like the content restore, this acts only on recreation and otherwise returns the field.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				FragmentManager manager = getSupportFragmentManager();
+				Fragment restored = manager.getFragment(savedInstanceState, KEY_MENU);
+				if(restored == null)
+				{
+					restored = manager.findFragmentByTag(TAG_MENU);
+				}
+				if(restored != null)
+				{
+					_fragment_Menu = restored;
+					// The restored fragment is reattached into menu_frame when the activity starts,
+					// so the behind layout that supplies that container has to be in place again.
+					setBehindContentView(R.layout.slidingmenu_frame);
+				}
 			}
 			catch (Exception e)
 			{
@@ -211,6 +261,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// putFragment only accepts fragments this manager currently holds, so a fragment that was
+		// never committed or has been removed is left out instead of breaking the save.
+		FragmentManager manager = getSupportFragmentManager();
+		saveFragment(manager, outState, KEY_CONTENT, _fragment_Content);
+		saveFragment(manager, outState, KEY_MENU, _fragment_Menu);
+	}
+	
+	private void saveFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment)
+	{
+		try
+		{
+			if(fragment != null && fragment.isAdded() && fragment.getFragmentManager() == manager)
+			{
+				manager.putFragment(outState, key, fragment);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
